Removing a division from the filter is supposed to leave the last one in place and emit the refresh event instead. That rule only holds as long as nothing else changes the filter at the same moment. If two divisions are left and both are removed at nearly the same time, the second removal can still go through and leave the filter empty, with no refresh event. The last division should stay whatever another writer does in between, and the refresh event should be emitted in that case too. Removals that do not meet another writer should behave as they do today.

The rule in invoke is that the last division is never taken out: when the filter holds exactly one element, a RefreshEvent is emitted and the set is left alone. Today that decision comes from one read of the state flow, the size() == 1 test in the if. The removal itself happens in the else branch, in a loop that reads the flow again, builds a copy without the division and calls compareAndSet. The decision and the write therefore rest on two different reads, and only the second is protected by the compare-and-set.

The loop exists because another writer may change the set between the read and the write; its own comment says so. But when that happens, it starts again from the new value without asking again whether only one division is left. So the guard is weakest in exactly the situation the loop was written for. There is also a smaller gap before the loop starts: the set can shrink between the size test and the first getValue() in the loop, and then not even a failed compareAndSet is needed to go wrong.

Take a filter of {A, B} with one removal for A and one for B running together. Both see size 2 and enter the else branch. The removal of A writes {B}. The removal of B had read {A, B}, so its compareAndSet fails, it reads {B}, builds an empty list and writes the empty set. No event is emitted, because that branch was left behind. With the check inside the loop, the second pass reads {B}, sees size 1 and stops without writing; the filter stays {B} and the refresh event goes out.

The fix is to make the size test on the same value that is handed to compareAndSet, on every pass. If the write succeeds, the set it replaced was equal to the one that passed the test, so a removal can no longer turn a single remaining division into none. Testing once more just before the loop would only narrow the window, and a lock in this class would not bind other writers of the flow, which probably go through the view model directly. Compare-and-set is already the mechanism here, so I extend what it covers.

I move the loop into a private static method, removeUnlessLast, that takes the flow and the division and returns false when it finds a single division. Then invoke reads as the rule itself: try to remove, and if that is refused, emit the event. It also keeps the emit out of the retry loop, so one call emits at most one event however often it retries. Returning from the middle of the loop in invoke would work as well, but it would mix the event with the retry logic and need a second return of Unit.INSTANCE.

I keep the condition as size() == 1 and do not switch to asking whether the remaining list is empty. The two differ when the single element is not the division being removed: with {A} and a removal of B, the present code emits the event, and it should go on doing so. An empty filter also behaves as before: size 0 does not match, the copy is empty, and the empty set is written over an equal one. The comparison by reference and the conversion with CollectionsKt.toSet stay, so {A, B, C} minus B still gives {A, C}.

The flow is now fetched once from the view model per call, where the removal path used to fetch it twice. I assume getDivisionFilterState returns the same flow each time, which is worth a quick check. DivisionListMapper constructs the lambda with a fragment and a division, and that stays valid because the new method is private. The header comment describes the old split between check and loop, so it has to say that the check belongs to the loop.

A test should pin the interleaving without depending on thread timing. A flow wrapper that replaces {A, B} with {B} just before the first compareAndSet, during a removal of B, should end with {B} and exactly one refresh event. Beside it I would want the quiet cases: {A, B, C} minus B gives {A, C} and no event, {A} minus A leaves {A} with one event, and {A} minus B also leaves {A} with one event.

@@ -1,7 +1,7 @@
 /*
  * Removes one division from the view model's division filter, a MutableStateFlow holding a set.
- * When more than one division remains, invoke writes the reduced set with a compare-and-set retry
- * loop.
+ * The reduced set is written with a compare-and-set retry loop. The check that keeps the last
+ * division is part of that loop, so it also holds when another writer changes the set in between.
  */
 package app.sydatra;
 
@@ -44,29 +44,34 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(division, "division");
         // The last remaining division is not removed from the filter; an event is emitted instead.
-        if (viewModel.getDivisionFilterState().getValue().size() == 1) {
+        if (!removeUnlessLast(viewModel.getDivisionFilterState(), division)) {
             viewModel.emitEvent(SydaTraLorveRexViewModel.SydaTraLorveRexEvent.RefreshEvent.INSTANCE);
-        }
-        else {
-            // Retry loop: read the current set, build a copy without the division, and try
-            // compareAndSet; if another writer changed the set in between, the loop starts again
-            // from the new value.
-            MutableStateFlow<Set<SydaTraVisitingDivision>> flow = viewModel.getDivisionFilterState();
-            Set<SydaTraVisitingDivision> value;
-            List<SydaTraVisitingDivision> remaining;
-            do {
-                value = flow.getValue();
-                remaining = new ArrayList<>();
-                for (Object element : value) {
-                    // Elements are compared by reference, not equals. Example: {A, B, C} minus B
-                    // gives {A, C}; a division not in the set leaves its contents unchanged.
-                    if ((SydaTraVisitingDivision) element != division) {
-                        remaining.add((SydaTraVisitingDivision) element);
-                    }
-                }
-            } while (!flow.compareAndSet(value,
-                    CollectionsKt.toSet(remaining)));
         }
         return Unit.INSTANCE;
     }
+
+    // Retry loop: read the current set, build a copy without the division, and try compareAndSet;
+    // if another writer changed the set in between, the loop starts again from the new value.
+    // Returns false, without writing, as soon as a value read holds only one division.
+    private static boolean removeUnlessLast(MutableStateFlow<Set<SydaTraVisitingDivision>> flow,
+            SydaTraVisitingDivision division) {
+        Set<SydaTraVisitingDivision> value;
+        List<SydaTraVisitingDivision> remaining;
+        do {
+            value = flow.getValue();
+            // Checked on the same value that compareAndSet expects, so the two cannot disagree.
+            if (value.size() == 1) {
+                return false;
+            }
+            remaining = new ArrayList<>();
+            for (SydaTraVisitingDivision element : value) {
+                // Elements are compared by reference, not equals. Example: {A, B, C} minus B
+                // gives {A, C}; a division not in the set leaves its contents unchanged.
+                if (element != division) {
+                    remaining.add(element);
+                }
+            }
+        } while (!flow.compareAndSet(value, CollectionsKt.toSet(remaining)));
+        return true;
+    }
 }
